When one user in a response is malformed, for example missing its id or username, parsePrinotroList throws, but every user before it has already been appended to the three lists. A handler that is reused across responses then holds part of a response that was rejected, and nothing marks where that part starts. A failed parse should leave the names, ids and usernames exactly as they were before the call. It should still throw the same exception. The two response shapes also run separate copies of the same loop, which should be parsed one way.

Today parsePrinotroList looks for "responseData" either as an array of user objects or as an object with a "data" array. Each shape has its own loop. For every element, the loop reads name, id and username and then appends them to mNames, mUserIds and mUserNames. The first loop's comment states the consequence plainly: the reads come before the adds, so a failure leaves earlier users added. The lists stay the same length as each other, but they now hold a prefix of a response the method rejected by throwing.

That matters because the class says the lists are never cleared and each parse appends to the previous ones. Appending only makes sense if every parse either contributes its whole response or nothing. A caller feeding several pages into one handler, after catching a JSONException on one page, cannot tell which trailing entries belong to the failed page. The one caller I know of builds a fresh handler per response and copies the lists into a bundle. There the exception probably skips the bundle anyway, so that caller should see no difference. Any reuse of a handler, though, inherits the half-parsed state.

The cause is simply that the adds are interleaved with the reads, one user at a time. The fix is to read the whole array first, into local lists, and append to the fields only once the last user has been read without a throw. I am putting that into a single private helper, appendUsers, that takes the JSONArray. Both branches call it. This also removes the duplicated loop bodies, which already differ: only the first one carries the comment about failure. With one helper they cannot drift apart again.

There are other ways the code suggests. Clearing the lists at the start of each parse would also avoid mixed state, but it breaks the documented append behaviour, so it is out. Recording the three sizes before the loop and trimming back with subList(...).clear() in a catch would work too. But it needs a catch and rethrow, and it has to be correct for every exception path. Building local lists and calling addAll at the end is shorter and cannot leave anything behind, because nothing touches the fields until all reads succeed. The cost is one extra pass of copying references, which is negligible for a user list. I size the local lists with the array length since that is known up front.

Exceptions stay the same. getJSONObject still throws for a non-object element, getString for a missing name or username, and getInt for an absent or non-numeric id. They are called in the same order, name, then id, then username, for each user in index order. So the first failing field is still the one reported. The order of entries appended on success is unchanged. Each list still gets the users in array order, and the ids are still produced by String.valueOf on getInt.

The control flow around the two shapes stays as it is. The array branch now calls appendUsers(json) and returns. The object branch keeps its optJSONArray("data") lookup and its note that a missing "data" array gives no entries. The old for loop folded that null check into its condition, so I replace it with an explicit if (json != null) around the call. If responseData is neither shape, both optional lookups return null and the method falls through with the lists unchanged, as before. The local String declarations for id, userName and name at the top of the method become unused and go away.

Take responseData as an array holding {"name":"Ann","id":7,"username":"ann"} and then {"name":"Bob","username":"bob"}. Under the present lines the first user is appended, so names is [Ann], ids is ["7"] and usernames is [ann]. Then getInt("id") on Bob throws, and the handler keeps those single entries. Under the new lines the same JSONException propagates from the same read, but all three lists are still empty afterwards. If the handler had earlier parsed a good response with Cid and id 3, it keeps exactly [Cid], ["3"], [cid] instead of gaining Ann.

For a well-formed response, nothing changes. An object whose "data" array holds Ann with id 7 and Bob with id 8 gives names [Ann, Bob], ids ["7", "8"] and usernames [ann, bob], both before and after. An empty "data" array, or an empty top-level array, adds nothing either way.

The comments need updating to match. The class header gains a sentence saying that a parse which throws adds nothing. The field comment about shared indexes gains the statement that a parse adds every user to all three lists or none. The first loop's comment about earlier users being added disappears together with that loop. The helper gets a short doc comment that explains why the reads come first. The public signature, the getters and the field names stay untouched, so the caller's three bundle calls keep compiling and receive the same lists.

A test should pin down several cases. A response with a valid user followed by one missing its id must throw and leave all three lists empty. The same must hold when the bad user comes after a successful earlier parse on the same handler, whose entries must survive intact. Both the array shape and the "data" object shape should be covered, along with a non-object array element. A fully valid response in either shape should still yield the same three lists in order, with ids as strings.

@@ -2,7 +2,8 @@
  * Turns a JSON response into three parallel lists: names, ids converted to strings, and usernames,
  * which callers read through the getters after calling parsePrinotroList. responseData may be
  * either an array of user objects or an object whose "data" field holds that array. The lists are
- * never cleared, so each parse appends to what earlier parses added.
+ * never cleared, so each parse appends to what earlier parses added. A parse that throws adds
+ * nothing, so a malformed user never leaves part of a response in the lists.
  */
 package com.prinotro.shop.event;
 
@@ -15,7 +16,8 @@
 public class PrinotroListHandler {
 
     /**
-     * The three lists share indexes: entry i in each comes from the same user object.
+     * The three lists share indexes: entry i in each comes from the same user object. A parse
+     * either adds every user of its response to all three lists or adds none.
      */
     private ArrayList<String> mNames;
     private ArrayList<String> mUserNames;
@@ -40,30 +42,12 @@
     }
 
     public void parsePrinotroList(JSONObject jsonObject) throws JSONException {
-        String id;
-        String userName;
-        String name;
-
         // optJSONArray returns null when responseData is missing or is not an array, which sends
         // control to the object shape below.
         JSONArray json = jsonObject.optJSONArray("responseData");
 
         if (json != null) {
-            for (int i = 0; i < json.length(); i++) {
-
-                JSONObject user = json.getJSONObject(i);
-
-                name = user.getString("name");
-                // getInt throws if id is absent or not numeric. All three reads come before the
-                // adds, so a failure leaves earlier users added and the lists still the same
-                // length.
-                id = String.valueOf(user.getInt("id"));
-                userName = user.getString("username");
-
-                mNames.add(name);
-                mUserIds.add(id);
-                mUserNames.add(userName);
-            }
+            appendUsers(json);
             return;
         }
 
@@ -74,19 +58,35 @@
 
             // A missing "data" array gives no entries instead of an exception; if responseData is
             // neither shape, the method returns with the lists unchanged.
-            for (int i = 0; json != null && i < json.length(); i++) {
-
-                JSONObject user = json.getJSONObject(i);
-
-                name = user.getString("name");
-                id = String.valueOf(user.getInt("id"));
-                userName = user.getString("username");
-
-                mNames.add(name);
-                mUserIds.add(id);
-                mUserNames.add(userName);
+            if (json != null) {
+                appendUsers(json);
             }
             return;
         }
     }
+
+    /**
+     * Reads every user in users into local lists and appends them only after the last one has
+     * been read. getJSONObject, getString and getInt throw for a non-object element, a missing
+     * field or an id that is absent or not numeric; that throw comes before any add, so the
+     * lists keep exactly what they held before the call.
+     */
+    private void appendUsers(JSONArray users) throws JSONException {
+        int count = users.length();
+        ArrayList<String> names = new ArrayList<>(count);
+        ArrayList<String> ids = new ArrayList<>(count);
+        ArrayList<String> userNames = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            JSONObject user = users.getJSONObject(i);
+
+            names.add(user.getString("name"));
+            ids.add(String.valueOf(user.getInt("id")));
+            userNames.add(user.getString("username"));
+        }
+
+        mNames.addAll(names);
+        mUserIds.addAll(ids);
+        mUserNames.addAll(userNames);
+    }
 }
